The refund form only checks that an amount has been entered. It accepts zero, a lone "0." and anything above what the chosen refund type allows. For example, it sends 190 for a partial refund where the order continues even though the hint says at most 180, and the request only fails on the server, if it fails at all. Both submit buttons should reject a non-positive or over-cap amount with a clear toast before sending. The cap should be the same one the amount hint shows for the current type.

Today the two submit cases in onViewClicked, for tv_shenqingkefujieru and tv_tijiaoshenqing, repeat the same block. The block checks that tuikuanType is not negative, that the trimmed amount is not empty and that a reason label is picked. It then builds reason and calls AddCustomerService with true or false. The amount is only tested with StringUtils.isEmpty. Whatever else sits in the field goes into customerPay as text: "0", "0." or a number far above the fee.

The field comment on mostMoney already states the intended limits. Full refund and partial refund with the order closed are capped at the fee. Partial refund with the order continuing is capped at refundableCostWithoutPraise. The hint text "最高能退…元" advertises that cap to the user, but nothing enforces it. The amount watcher limits the number to four integer digits and two decimals, so "9999" is still a perfectly valid entry for an order whose fee is "150".

The requirement is a real amount check on submit. The amount must parse, must be greater than zero and must not exceed the cap for the selected type. The toasts should follow the style of the existing ones and end in "请重新输入". The existing order of checks should stay the same: type, then amount, then reason. That way the existing "请选择退款类型" and "请选择退款理由" toasts still come up in the same situations.

Adding the new checks twice would make the copy-paste worse, so I fold both cases into one private checkRefundForm that returns a boolean. It contains the type check, the empty check, the new parse, positive and cap checks, the reason check and the reason build. Each case becomes "if the checks fail, return", followed by the same AddCustomerService call with its flag. The isIntervention value each button passes stays as it is, and reason is still only rebuilt when everything passes.

For the cap I considered reading mostMoney directly, because that is what the dialog uses. It is not reliable at submit time. As far as I can tell, it is written only when a type row is tapped. So on the no-master path it probably keeps its initial 0.0 even after tuikuanType becomes 0. After the watcher's automatic switch to full refund, it probably still holds the partial-refund cap. Using it would block legitimate full refunds. So I compute the cap fresh in a small resolveRefundCap. It reads the "费用" extra, parses it, and returns refundableCostWithoutPraise for tuikuanType 2 and the fee otherwise. That mirrors the rule written in the mostMoney comment, which I extend to say that the submit checks recompute the cap.

resolveRefundCap returns null when the extra is missing, empty, unparseable or not positive. In that case the cap check is skipped rather than blocking every refund. This matches the dialog, which also sets no hint in that situation, so the user was never told a limit. I catch NumberFormatException there and in checkRefundForm. The other places parse the extra directly. A validation step, however, should answer with a toast rather than crash if the field holds something odd.

For type 2 I return refundableCostWithoutPraise as it stands, even when it is still 0.0. I do not fall back to the fee. The dialog hint for type 2 is built from the same value, so a user who sees "最高能退0元" now gets a matching "不能超过0元" toast instead of an unexplained server response. Falling back to the fee would quietly allow refunding the promotion fee, which the tip "不支持退促好评费" explicitly rules out.

Take a fee of "150", partial refund with the order closed, and an amount of "9999". Today the check only sees a non-empty string and posts customerPay "9999". With the new checks, the amount parses to 9999.0 and the cap is 150.0, so submission stops with "退款金额不能超过150元，请重新输入". That assumes stringSetTrimZero drops the trailing ".0", which it probably does, since the hints rely on the same thing. Typing "150" or "150.00" parses to 150.0, which is not greater than the cap, so it goes through.

Now a fee of 200, refundableCostWithoutPraise of 180, tuikuanType 2 and an amount of "190". Today that is posted. Now the cap resolves to 180.0 and the toast names 180. An amount of "180" passes.

For zero-like input, "0" and "0." both parse to 0.0. The amount is not greater than zero, so "退款金额必须大于0，请重新输入" is shown. Today "0." would be sent verbatim. A value such as "12." parses to 12.0 and is fine. I compare parsed doubles directly with a strict greater-than and do no arithmetic on them. Two decimal inputs that print the same therefore parse to the same double, and an amount exactly equal to the cap is never rejected by rounding.

In the no-master case, tuikuanType is probably set to 0 once the extra prices arrive. The field then still holds the prefilled fee and is locked. resolveRefundCap returns the fee, the amount equals it, and the check passes, so that flow is unchanged. If the order lookup returned no row, the field stays editable without the watcher. The cap check now also keeps an over-fee amount out of that path.

AddCustomerService, its parameters, the refundType encoding and the texts of the three existing toasts stay the same. The first failing check still wins. Before the reason is even looked at, the form now also reports an amount that is unusable or too large. I update the onViewClicked doc comment so it no longer implies that only emptiness is checked, and I move the inline comment about -1 meaning "no type chosen" into the shared method.

No new imports are needed. NumberFormatException is in java.lang, and TextUtil, StringUtils and ToastUtils are already used in exactly these ways. I keep the new helpers private so nothing outside this screen depends on them. The generated view binding only calls onViewClicked, whose signature stays the same.

A test should pin several things down. An empty amount still shows the old empty-amount toast. "0" and "0." are rejected as not positive. For type 0 or 1 with a fee of 150, 150 passes and 150.01 is rejected. For type 2 the cap follows refundableCostWithoutPraise, including the 0.0 case. A missing "费用" extra skips the cap but keeps the positive check. Finally, both buttons produce the same toasts and call AddCustomerService with their own isIntervention flag only when all checks pass.

@@ -141,7 +141,9 @@
     int tuikuanType = -1;
     /**
      * Cap for the current type. Full refund and partial refund with the order closed use the fee;
-     * partial refund with the order continuing uses refundableCostWithoutPraise.
+     * partial refund with the order continuing uses refundableCostWithoutPraise. The dialog uses it
+     * for the amount hint; the submit checks recompute the same cap through resolveRefundCap
+     * instead of reading this field, because it is only written when a type row is tapped.
      */
     Double mostMoney = 0.0;// 可退金额
     /**
@@ -709,8 +711,10 @@
     }
 
     /**
-     * The three reason views open the same bottom sheet. The two submit buttons run identical
-     * checks and differ only in the isIntervention flag passed to AddCustomerService.
+     * The three reason views open the same bottom sheet. The two submit buttons share the checks
+     * in checkRefundForm, which also reject an amount that is not a positive number or exceeds the
+     * cap for the current type, and differ only in the isIntervention flag passed to
+     * AddCustomerService.
      */
     @OnClick({R.id.lin_tuikuanliyou, R.id.tv_tuikuanliyou, R.id.tv_shenqingkefujieru, R.id.tv_tijiaoshenqing, R.id.tv_tuikuanliyouxianshi})
     public void onViewClicked(View view) {
@@ -737,51 +741,94 @@
                 }).show();
                 break;
             case R.id.tv_shenqingkefujieru:
-                // The checks run in order (type, amount, reason), and the first one that fails
-                // shows a toast and stops the submit. A tuikuanType of -1 means no type has been
-                // chosen yet.
-                if (tuikuanType < 0) {
-                    ToastUtils.show("请选择退款类型");
+                // The first check that fails shows a toast and stops the submit.
+                if (!checkRefundForm()) {
                     return;
-                }
-                if (StringUtils.isEmpty(etTuikuanjiner.getText().toString().trim())) {
-                    ToastUtils.show("退款金额不能为空，请重新输入");
-                    return;
-                }
-                if (StringUtils.isEmpty(tvTuikuanliyouxianshi.getText().toString().trim())) {
-                    ToastUtils.show("请选择退款理由");
-                    return;
-                }
-                if (StringUtils.isEmpty(etTuikuanshuoming.getText().toString().trim())) {
-                    // With reason "其他" and explanation "late", the reason sent is "其他|late"; with
-                    // no explanation, it is just "其他".
-                    reason = tvTuikuanliyouxianshi.getText().toString().trim();
-                } else {
-                    reason = tvTuikuanliyouxianshi.getText().toString().trim() + "|" + etTuikuanshuoming.getText().toString().trim();
                 }
                 AddCustomerService(true);
                 break;
             case R.id.tv_tijiaoshenqing:
-                if (tuikuanType < 0) {
-                    ToastUtils.show("请选择退款类型");
+                if (!checkRefundForm()) {
                     return;
-                }
-                if (StringUtils.isEmpty(etTuikuanjiner.getText().toString().trim())) {
-                    ToastUtils.show("退款金额不能为空，请重新输入");
-                    return;
-                }
-                if (StringUtils.isEmpty(tvTuikuanliyouxianshi.getText().toString().trim())) {
-                    ToastUtils.show("请选择退款理由");
-                    return;
-                }
-                if (StringUtils.isEmpty(etTuikuanshuoming.getText().toString().trim())) {
-                    reason = tvTuikuanliyouxianshi.getText().toString().trim();
-                } else {
-                    reason = tvTuikuanliyouxianshi.getText().toString().trim() + "|" + etTuikuanshuoming.getText().toString().trim();
                 }
                 AddCustomerService(false);
                 break;
         }
+    }
+
+    /**
+     * Runs the submit checks in order (type, amount, reason) and rebuilds reason only when all of
+     * them pass. The amount must parse as a number, be greater than zero and not exceed the cap
+     * for the current type.
+     */
+    private boolean checkRefundForm() {
+        // A tuikuanType of -1 means no type has been chosen yet.
+        if (tuikuanType < 0) {
+            ToastUtils.show("请选择退款类型");
+            return false;
+        }
+        String amountText = etTuikuanjiner.getText().toString().trim();
+        if (StringUtils.isEmpty(amountText)) {
+            ToastUtils.show("退款金额不能为空，请重新输入");
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("退款金额格式不正确，请重新输入");
+            return false;
+        }
+        // "0" and "0." both parse to zero, which is not a refund.
+        if (amount <= 0) {
+            ToastUtils.show("退款金额必须大于0，请重新输入");
+            return false;
+        }
+        // With a fee of "150" and a partial refund with the order closed, "9999" is rejected and
+        // "150" or "150.00" pass.
+        Double cap = resolveRefundCap();
+        if (cap != null && amount > cap) {
+            ToastUtils.show("退款金额不能超过" + TextUtil.stringSetTrimZero(cap.toString()) + "元，请重新输入");
+            return false;
+        }
+        if (StringUtils.isEmpty(tvTuikuanliyouxianshi.getText().toString().trim())) {
+            ToastUtils.show("请选择退款理由");
+            return false;
+        }
+        if (StringUtils.isEmpty(etTuikuanshuoming.getText().toString().trim())) {
+            // With reason "其他" and explanation "late", the reason sent is "其他|late"; with
+            // no explanation, it is just "其他".
+            reason = tvTuikuanliyouxianshi.getText().toString().trim();
+        } else {
+            reason = tvTuikuanliyouxianshi.getText().toString().trim() + "|" + etTuikuanshuoming.getText().toString().trim();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the highest amount the current type allows, following the same rule as the amount
+     * hint: refundableCostWithoutPraise for a partial refund where the order continues, the fee
+     * otherwise. Returns null, so no cap is enforced, when the "费用" extra is missing,
+     * unparseable or not positive, because no limit is shown to the user in that case either.
+     */
+    private Double resolveRefundCap() {
+        String money = getIntent().getStringExtra("费用");
+        if (!TextUtil.textNotEmpty(money)) {
+            return null;
+        }
+        double fee;
+        try {
+            fee = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (fee <= 0) {
+            return null;
+        }
+        if (tuikuanType == 2) {
+            return refundableCostWithoutPraise;
+        }
+        return fee;
     }
 
     /**
